GetForm always answers with the base form and its extension form together. A client that wants to show the base form first, or already holds it, still waits for both to be built. Let a request carry an optional formPart: "base" returns only the base form, "ext" returns only delayMergeInfo, or an empty object when there is no extension form. Requests without it must get today's answer.

Today doCmd has one path. It builds the base form into uiform, then asks ExtensionUtil for a provider and the provider for an extension form, which ends up nested in the same result under delayMergeInfo. dealArguments reads only formKey and templateKey, so a client has no say in this. The name delayMergeInfo suggests that the extension is meant to be merged in later, yet both builds have to finish before the client gets anything, and a client that already holds the base form pays to have it built and sent again.

I want the request to say which part it needs, through one optional formPart parameter read the same way as the two keys. Two separate boolean flags would allow a request that excludes both parts, which means nothing, so a single value with "base" and "ext" is cleaner. A separate command for the extension would have to repeat the form lookup and the host setup. Keeping the result shape also matters: "ext" returns an object holding delayMergeInfo at the same place as in the full answer, so a client can probably reuse the merge code it already has.

For "base", I return uiform right after the build, before the provider is even created, so no extension work is done. For "ext", the base MetaForm still has to be loaded, because getExtMetaForm takes it as an argument, but it need not go through the builder; uiform starts as an empty JSONObject instead. This assumes that build() on the base form leaves nothing behind that the provider relies on. That is probably so, but it should be checked against the real providers.

Take a form "Order" with an extension form. Under the present lines, a request with formPart "base" has that value ignored and gets the base JSON plus delayMergeInfo, and "ext" gets exactly the same. Under the new lines, "base" gives the base JSON without delayMergeInfo, and "ext" gives an object whose only entry is delayMergeInfo. If "Order" has no extension form, "base" gives the same JSON as the full answer, and "ext" gives {}, which a client can tell apart from a form that has one.

A missing formPart must leave the answer as it is. Whether TypeConvertor.toString turns an absent value into null or an empty string, neither equals one of the two constants, so both parts are built. Any other value also falls through to the full answer; that is deliberate, since such a parameter is ignored today and should not start failing. The comparison is exact, so "Base" counts as unknown. Tests should pin down the absent, "base", "ext" and unknown cases for a form with an extension, and "ext" for a form without one. The comment about returning the base JSON as is has to cover the empty object too, and the class comment should describe the parameter.

@@ -4,7 +4,8 @@
  * the loaded one, that form is built the same way and nested inside the result under
  * delayMergeInfo. dealArguments stores the keys in fields and doCmd reads them, so dealArguments
  * must run first on the same instance; newInstance hands out a fresh object whose fields are still
- * unset.
+ * unset. The optional formPart argument narrows the answer: "base" leaves the extension form out,
+ * "ext" returns delayMergeInfo alone, and anything else gives both together.
  */
 package com.vellelia.yes.mid.web.cmd;
 
@@ -24,13 +25,18 @@
 import org.json.JSONObject;
 
 public class GetFormCmd extends DefaultServiceCmd {
+	private static final String PART_BASE = "base";
+	private static final String PART_EXT = "ext";
+
 	private String formKey = null;
 	private String templateKey = null;
+	private String formPart = null;
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> paramMap) throws Throwable {
 		this.formKey = TypeConvertor.toString(paramMap.get("formKey"));
 		this.templateKey = TypeConvertor.toString(paramMap.get("templateKey"));
+		this.formPart = TypeConvertor.toString(paramMap.get("formPart"));
 	}
 
 	@Override
@@ -47,12 +53,23 @@
 		// extension form are built against the same context.
 		MidVEHost veHost = new MidVEHost(context);
 		veHost.setVE(context.getVE());
-		WebJSONUIBuilder builder = new WebJSONUIBuilder();
-		builder.setVEHost(veHost);
-		builder.setMetaForm(form);
-		JSONObject uiform = builder.build();
+		WebJSONUIBuilder builder = null;
+		JSONObject uiform = null;
+		if (PART_EXT.equals(this.formPart)) {
+			// Here the base form only serves to find its extension form, so it is not built.
+			uiform = new JSONObject();
+		} else {
+			builder = new WebJSONUIBuilder();
+			builder.setVEHost(veHost);
+			builder.setMetaForm(form);
+			uiform = builder.build();
+		}
+		if (PART_BASE.equals(this.formPart)) {
+			return uiform;
+		}
 		IExtensionProvider extProvider = ExtensionUtil.newProvider();
-		// With no provider, or no extension form, the base form's JSON is returned as is.
+		// With no provider, or no extension form, uiform is returned as is: the base form's JSON,
+		// or an empty object when only the extension part was asked for.
 		if (extProvider != null) {
 			MetaForm oneForm = extProvider.getExtMetaForm(context, form);
 			if (oneForm != null) {
